The paged ASN list queries, by filter and by status, always need a page size. If a caller wants every matching row, for example for an export or a status sweep, there is no way to ask for it. Passing a limit of zero or below does not mean "no limit". It silently gives back an empty list, which looks like a legitimate "nothing found" answer. I want a non-positive limit on both list queries to mean "all rows from the start position on". Ordinary page sizes must behave exactly as they do now, and the option should be documented where the paging is explained.

Today both `selectAsnList` and `selectAsnListByAsnStatus` hand their `start` and `limit` arguments straight to `new RowBounds(start, limit)`. The comment on `selectAsnList` describes the contract. MyBatis skips `start` rows and returns at most `limit` rows, so start 20 and limit 10 give rows 21 to 30. That works for pages. It has no way to express "everything".

MyBatis stops collecting rows once the result count reaches the limit. With a limit of 0 that happens before the first row, so `selectAsnList(dto, 0, 0)` returns an empty list whatever the table holds. A negative limit behaves the same way. `selectAsnListByAsnStatus("10", 40, -1)` also returns nothing.

For a DAO that is an awkward failure mode. The empty list cannot be told apart from "no ASN matches", so a caller who wants the full set gets no warning. The only workaround today is to invent a huge page size or to loop page by page.

The fix I want is to read a non-positive limit as "no upper bound". Under that reading `selectAsnList(dto, 0, 0)` returns every row the statement yields, and `selectAsnListByAsnStatus("10", 40, -1)` returns rows 41 onwards. Start 20 with limit 10 still returns rows 21 to 30, because for any positive limit the bounds are exactly what they are now.

One alternative the code suggests is an overload of each list method without paging arguments. I do not want that. The class implements `IWmsAsnDao`, and new methods there mean touching the interface and every implementation. A parameterless overload would also be a second name for something the existing signature can already carry.

A second alternative is a separate unpaged mapped statement per query. That doubles the SQL to maintain for a difference that is purely about row bounds. Keeping the decision inside this class, in one place, means both list queries agree on the rule and the mapper stays untouched.

I will put the translation into a small private static helper that both list methods call. For a non-positive limit it uses `RowBounds.NO_ROW_LIMIT`, which MyBatis defines as `Integer.MAX_VALUE`. When the offset is also `RowBounds.NO_ROW_OFFSET` (0), it returns `RowBounds.DEFAULT` rather than an equivalent new instance. That lets MyBatis, and any paging interceptor that checks for the default bounds, treat the call as plainly unpaged. The start value is passed through unchanged, so whatever MyBatis does with an odd start today it still does.

Callers need a readable way to ask for this. I will add a public constant on the class with the value 0 and document that any value of zero or below has the same effect. A caller writing a literal 0 or -1 gets the same result as one using the constant. The `NAMESPACE` constant and the statement ids do not move, so the mapper contract stays as it is.

The comments have to follow. The header comment at the top of the file explains how the class forwards calls, and it should now mention the paging rule as well. The `RowBounds` comment in `selectAsnList` becomes incomplete once 0 no longer means zero rows, so I will extend it with the unlimited case. `selectAsnListByAsnStatus` has no comment today; it gets a short one pointing to the same rule. The interface's own documentation, if it says anything about `limit`, probably deserves the same wording, but that lives elsewhere and has to be checked separately.

There is one visible behaviour change for callers. Anyone who passes a limit of 0 or less today gets an empty list, and after this gets the rows. I think no caller relies on that intentionally, since it is indistinguishable from a miss. Still, it is worth a look through the service layer for code that computes a page size which could reach 0, such as a remaining count. Such code would now fetch everything from `start` instead of nothing.

A test should pin down four things. Limit 10 with start 20 still yields rows 21 to 30. Limit 0 with start 0 yields all rows. Limit -1 with start 40 yields everything from row 41. And `selectAsnListByAsnStatus` follows the same rule as `selectAsnList`.

@@ -2,7 +2,8 @@
  * Implements the ASN persistence calls on MyBatis: each method forwards to the mapped statement
  * whose id is NAMESPACE plus the method name, so the mapper must declare that namespace and those
  * ids. The session comes from SqlSessionDaoSupport, which needs a SqlSessionFactory or
- * SqlSessionTemplate injected before use.
+ * SqlSessionTemplate injected before use. The paged list queries read a limit of zero or below
+ * as "no upper bound" and then return every row from start onwards.
  */
 package com.brilarix.dpap.module.order.server.dao.impl;
 
@@ -33,6 +34,28 @@
 	private static final String NAMESPACE = "com.brilarix.dpap.module.order.server.dao.IWmsAsnDao.";
 
 	/**
+	 * Passed as limit to the paged list queries to fetch every row from start onwards instead of a
+	 * single page. Any limit of zero or below has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Builds the row window for the paged list queries. A positive limit is used as it is. A limit
+	 * of zero or below means no upper bound, because a plain RowBounds with such a limit would
+	 * return no rows at all. Start is passed through unchanged; start 0 without a limit gives
+	 * RowBounds.DEFAULT, so the query runs unpaged.
+	 */
+	private static RowBounds toRowBounds(int start, int limit) {
+		if (limit > 0) {
+			return new RowBounds(start, limit);
+		}
+		if (start == RowBounds.NO_ROW_OFFSET) {
+			return RowBounds.DEFAULT;
+		}
+		return new RowBounds(start, RowBounds.NO_ROW_LIMIT);
+	}
+
+	/**
 	 * The new id is written back to the record by the statement and returned, since the callers
 	 * take the result as the id of the details.
 	 */
@@ -59,13 +82,16 @@
 	@Override
 	public List<WmsAsnEntity> selectAsnList(WmsAsnOrderDto dto, int start, int limit) {
 		// RowBounds makes MyBatis skip start rows and return at most limit rows; start 20 and
-		// limit 10 give rows 21 to 30 of the statement's result.
-		return getSqlSession().selectList(NAMESPACE + "selectAsnList", dto, new RowBounds(start, limit));
+		// limit 10 give rows 21 to 30 of the statement's result. A limit of zero or below
+		// (NO_LIMIT) returns every row from start onwards, so start 0 and limit 0 give all rows.
+		return getSqlSession().selectList(NAMESPACE + "selectAsnList", dto, toRowBounds(start, limit));
 	}
 
 	@Override
 	public List<WmsAsnEntity> selectAsnListByAsnStatus(String status, int start, int limit) {
-		return getSqlSession().selectList(NAMESPACE + "selectAsnListByAsnStatus", status, new RowBounds(start, limit));
+		// Same paging rule as selectAsnList: a limit of zero or below returns every row with this
+		// status from start onwards.
+		return getSqlSession().selectList(NAMESPACE + "selectAsnListByAsnStatus", status, toRowBounds(start, limit));
 	}
 
 	@Override
